Timer actions run in the middle of the scheduler's walk over its task list, with the scheduler's lock held. An action that adds or removes a timer can break that walk and end the scheduler thread, an action that restarts its own timer can be overlooked when the next wakeup is worked out, and a slow action blocks every other thread that adds a task or wakes the scheduler. Actions should be free to do all of this, and should no longer run under the scheduler's lock. They must still run one at a time and in list order, and removing a task from another thread must still not return while that task's action is running.

The trouble starts in computeNextDelay. It has two jobs: it fires every timer whose deadline has passed, and it works out the earliest deadline still ahead. Both happen in a single for-each loop over the live tasks list, inside a synchronized method, so timer.fire() runs arbitrary action code while an ArrayList iterator is open and the scheduler's monitor is held.

The monitor is reentrant, so it gives no protection against the action itself. ActionTimer calls addTask(this), removeTask(this) and wakeScheduler() on the shared scheduler, and an action that starts or stops a timer probably ends up in one of those on the scheduler thread. The call gets straight through and changes the list under the iterator.

Take a list holding only A, which is due, and let A's action add D. When the loop comes back, the cursor is 1 and the size is 2, so it asks for the next element and gets a ConcurrentModificationException. The call to computeNextDelay sits directly in the thread's while loop with nothing around it to catch that, so the thread ends and no timer fires afterwards. With my version the walk is over a copy holding just A, the action finishes, and D is in tasks when the next deadline is computed.

A quieter case is worse to diagnose. With A and B both due and A removing itself, the cursor is 1 and the size drops to 1, so the loop simply stops. B is neither fired nor counted, and the method returns Long.MAX_VALUE, so the thread settles down for a very long wait with B overdue. Walking a copy of both entries reaches B in the same pass and fires it.

There is also a gap without any list change. If A stays in the list and its action sets a deadline 50 ms ahead, the branch that fired A does not look at that deadline, because the comparison is in the else. A wakeup sent from inside the action reaches nobody, since the thread that should be waiting is the one running the action. The deadline therefore has to be computed after the actions have run, not alongside them.

So I separate the two jobs. fireDueTimers takes a copy of the list under the lock and goes through it, and computeNextDelay becomes a pure query for the earliest pending deadline. The thread calls the first without the lock, then takes the lock and calculates the delay. Anything another thread changes while actions run is either seen by that calculation or arrives once the thread is waiting, so no wakeup falls between the two.

Copying the list alone and still firing under the lock would cure the iterator problem, and it would be a smaller change. I don't want to stop there, because a five-second action would still hold up every addTask and wakeScheduler for five seconds. An action that waits for another thread which is itself trying to add a timer would never finish. Releasing the monitor around fire() solves both.

A concurrent list such as CopyOnWriteArrayList is the other obvious candidate. It gives a safe iterator, but it would still fire a timer that an earlier action in the same pass has removed, unless I check again, and it says nothing about an action that is currently running. The existing monitor with a plain copy is enough and keeps one locking scheme in the class.

Working from a copy means each entry must be checked again at its turn. beginFiring does that under the lock: the timer has to be pending, past its deadline and still in tasks. If A's action removes B, or pushes B's deadline back, B is skipped. The time is read at each timer's turn, as it is now, so a timer that falls due during an earlier action can still go off in the same pass. The membership search comes last in the condition, so it only costs anything for timers that really are due.

Releasing the lock would quietly weaken removeTask if I did nothing else. Today another thread calling it blocks on the monitor until the current pass is over, so once it returns, the action of the removed task is not running. Code that tears something down after stopping a timer may well depend on that. I keep the guarantee by recording the timer being fired in firingTask and letting removeTask wait while that is the task in question. Removing any other task no longer has to wait for the action.

That wait needs two exceptions. An action removing its own timer would wait for itself forever, so calls made on the scheduler thread return right after the removal, and for that I remember the thread before it starts. An interrupt must not cut the wait short either, because removeTask declares no InterruptedException and blocking on a monitor ignores interrupts today. I note the interrupt, keep waiting and restore the flag at the end. The null test in the condition keeps removeTask(null) from waiting whenever nothing is being fired.

The mark is cleared in a finally block together with notifyAll(), so a remover is released even if fire() throws. I leave the effect of such an exception alone: it still passes out of the loop and ends the thread, as it does now. Deciding whether a failing timer should be retried or dropped is a separate question. I also keep computeNextDelay returning an absolute deadline, because the delay arithmetic in the thread already expects one.

One assumption should be checked in ActionTimer: fire() must leave the timer not pending, unless the action restarts it. Now that the deadline is computed after firing, a timer that stayed pending with an old deadline would make the delay fall to its minimum of 1 and be fired again almost at once. The name isPending suggests this is already so. The locks that ActionTimer holds when it calls removeTask deserve a look too, though a caller holding a lock that the action needs can already get stuck on the monitor today.

Tests should pin down the behaviour from outside. One action adds a timer, and both must fire. Of two due timers, the first removes itself, and the second must still fire; in a variant the first removes the second, which must then stay silent. An action restarts its own timer, and it must fire again with no outside wakeup. Finally, with an action held on a latch, addTask from another thread must return at once, while removeTask for the running timer must return only after the latch is released.

@@ -5,7 +5,9 @@
 
 /**
  * The TaskScheduler singleton maintains a list of ActionTimer instances and
- * fires pending actions when their time limit has expired.
+ * fires pending actions when their time limit has expired. Actions run one at
+ * a time on the scheduler thread and without the scheduler's lock, so they may
+ * add, remove and restart timers themselves.
  *
  */
 final class TaskScheduler
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Removes existing task from task pool.
+	 * Removes existing task from task pool. If the action of the task is
+	 * running on the scheduler thread, other threads wait here until it has
+	 * finished.
 	 * 
 	 * @param task Timer task (action and time out specification).
 	 */
@@ -58,6 +62,26 @@
 			return;
 		
 		tasks.remove(task);
+		
+		// An action that removes its own task must not wait for itself.
+		if(Thread.currentThread() == schedulerThread)
+			return;
+		
+		boolean interrupted = false;
+		while(firingTask != null && firingTask == task)
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException ioe)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -69,9 +93,65 @@
 	}
 
 	/**
-	 * Fires every pending timer whose deadline has passed and returns the
-	 * earliest remaining deadline (in {@link System#nanoTime()} units), or
-	 * {@link Long#MAX_VALUE} if there is none.
+	 * Fires every pending timer whose deadline has passed, in list order. Must
+	 * be called without holding the lock, which is only taken between actions.
+	 */
+	private void fireDueTimers()
+	{
+		List<ActionTimer> candidates;
+		synchronized(this)
+		{
+			if(tasks == null)
+				return;
+			
+			// Actions may change the list, so a copy is walked.
+			candidates = new ArrayList<ActionTimer>(tasks);
+		}
+		
+		for(ActionTimer timer : candidates)
+		{
+			if(!beginFiring(timer))
+				continue;
+			
+			try
+			{
+				// Performs action.
+				timer.fire();
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					firingTask = null;
+					// Releases threads waiting in removeTask.
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the timer as the one being fired if it is due and has not been
+	 * removed in the meantime.
+	 * 
+	 * @param timer Timer whose turn it is.
+	 * @return true if the timer is to be fired now.
+	 */
+	private synchronized boolean beginFiring(ActionTimer timer)
+	{
+		if(!timer.isPending()
+				|| (timer.getDeadline() - System.nanoTime()) > 0
+				|| !tasks.contains(timer))
+			return false;
+		
+		firingTask = timer;
+		return true;
+	}
+
+	/**
+	 * Returns the earliest deadline of all pending timers (in
+	 * {@link System#nanoTime()} units), or {@link Long#MAX_VALUE} if there is
+	 * none. The deadline may already have passed.
 	 */
 	private synchronized long computeNextDelay()
 	{
@@ -81,15 +161,7 @@
 		
 		for(ActionTimer timer : tasks)
 		{
-			if(!timer.isPending())
-				continue;
-			
-			if((timer.getDeadline() - System.nanoTime()) <= 0)
-			{
-				// Performs action.
-				timer.fire();
-			}
-			else if(timer.getDeadline() < delayNanos)
+			if(timer.isPending() && timer.getDeadline() < delayNanos)
 				delayNanos = timer.getDeadline();
 		}
 		
@@ -97,17 +169,20 @@
 	}
 
 	/**
-	 * Starts the daemon scheduler thread. It holds the scheduler's lock, fires
-	 * due timers and waits until the next deadline, repeating forever.
+	 * Starts the daemon scheduler thread. It fires due timers without holding
+	 * the scheduler's lock, then takes the lock and waits until the next
+	 * deadline, repeating forever.
 	 */
 	private synchronized void startThread()
 	{
 		String baseName = ValueOverride.resolve("");
 		Thread newThread = new Thread(() ->
 		{
-			synchronized(TaskScheduler.this)
-			{
-				while(true)
+			while(true)
+			{
+				fireDueTimers();
+				
+				synchronized(TaskScheduler.this)
 				{
 					long delayNanos = computeNextDelay() - System.nanoTime();
 					if(delayNanos < 1)
@@ -126,6 +201,7 @@
 		
 		newThread.setDaemon(true);
 		newThread.setPriority(Thread.MAX_PRIORITY);
+		schedulerThread = newThread;
 		newThread.start();
 	}
 	
@@ -193,4 +269,14 @@
 	 * The tasks list.
 	 */
 	private List<ActionTimer> tasks;
+	
+	/**
+	 * The timer whose action is running, or null. Guarded by the lock.
+	 */
+	private ActionTimer firingTask;
+	
+	/**
+	 * The thread that runs all actions.
+	 */
+	private Thread schedulerThread;
 }
